Starting or updating a dark cannon accepts inputs that cannot form a working beam. A zero-length direction, a missing origin or a non-positive tick count is stored silently. The result is a beam that aims nowhere, a half-updated beam, or an entry that exists but never counts as active. Such calls should fail at once with a message naming the caster and the problem, and an existing beam should stay untouched.

The cannon state relies on its direction being a unit vector. The comment on the `CannonState` constructor says the tick handler's 60-block reach and projection test depend on it. Today `startCannon` and `updateCannon` pass whatever `direction` they get through `m_82541_` and store the result without checking it. As far as I know, `m_82541_` returns the zero vector for an input with (almost) no length. In that case the beam ends up with no reach and no usable projection, and nothing reports it. `updateCannon` also assigns `s.origin` before it normalizes the direction. A null direction therefore throws a NullPointerException after the origin has already been overwritten, so the beam is left half-updated. `startCannon` also accepts `ticks <= 0`. The resulting entry sits in the map while `isCannonActive` reports false and `getCannonState` still returns it. It only disappears when the next `tickCannon` drives the counter below zero.

I want one private check that both entry points share. It rejects a null origin or a null direction, normalizes the direction, and rejects a result equal to the zero vector. It throws `IllegalArgumentException` with the operation name, the caster UUID and the offending value, and it returns the unit direction. `startCannon` additionally rejects non-positive ticks before it puts anything into the map. In `updateCannon` the check runs before any field is assigned, so a rejected update leaves origin, direction, damage and countdown exactly as they were. I considered keeping the previous direction when the new one is degenerate, but that hides a caller bug behind a beam that no longer follows its input. I also considered validating inside the `CannonState` constructor. It has no caster id for the message, though, and it is public, so I leave it normalizing as before.

Edge cases follow. Zero is compared with `Vec3.equals` against a fresh `new Vec3(0, 0, 0)`, which matches the exact zero vector that normalizing returns. The update check runs only inside the `s != null` branch, so "does nothing when the caster has no cannon" still holds. Only a caster that has a cannon can hit the new exception in `updateCannon`. The sync packet rebuilds client cannons through `startCannon`. Entries the server still holds are those `tickCannon` has not removed, and it removes them at `<= 0`. So those entries should probably carry positive ticks and real directions, but that path still has to be checked once the new rejections exist.

Here are two examples. Take `updateCannon(id, eye, new Vec3(0, 0, 0), 5f)` on a running beam. Today it stores the new origin, a zero direction, damage 5 and 120 ticks. Afterwards it throws "updateCannon for caster <id>: direction (0.0, 0.0, 0.0) has no length and cannot aim the beam" and the beam is unchanged. Take `startCannon(id, o, d, 0, 3f)`. Today it inserts an entry that `isCannonActive` calls inactive. Afterwards it throws "startCannon for caster <id>: ticks must be positive, got 0" and the map is untouched.

A test should pin down four things: the rejection of a zero and a null direction in both methods, the rejection of 0 and negative ticks, and the fact that a rejected update leaves every field of the existing `CannonState` unchanged. Valid calls must behave as before, with a unit direction stored and 120 ticks after an update. The `updateCannon` javadoc needs a sentence on the new rejection.

@@ -83,6 +83,27 @@
         }
     }
 
+    private static final Vec3 ZERO_DIRECTION = new Vec3(0, 0, 0);
+
+    /**
+     * Checks origin and direction of a beam and returns the direction as a unit vector. A direction
+     * with no length normalizes to the zero vector, which would leave the beam aimed nowhere.
+     */
+    private static Vec3 requireBeam(UUID casterId, Vec3 origin, Vec3 direction, String action) {
+        if (origin == null) {
+            throw new IllegalArgumentException(action + " for caster " + casterId + ": origin is null");
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException(action + " for caster " + casterId + ": direction is null");
+        }
+        Vec3 unit = direction.m_82541_();
+        if (unit.equals(ZERO_DIRECTION)) {
+            throw new IllegalArgumentException(action + " for caster " + casterId
+                    + ": direction " + direction + " has no length and cannot aim the beam");
+        }
+        return unit;
+    }
+
     /**
      * A second startCannon for the same caster replaces the earlier beam instead of adding a
      * second one.
@@ -106,19 +127,26 @@
     }
 
     public static void startCannon(UUID casterId, Vec3 origin, Vec3 direction, int ticks, float damage) {
-        ACTIVE_CANNONS.put(casterId, new CannonState(origin, direction, ticks, damage));
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("startCannon for caster " + casterId
+                    + ": ticks must be positive, got " + ticks);
+        }
+        Vec3 unit = requireBeam(casterId, origin, direction, "startCannon");
+        ACTIVE_CANNONS.put(casterId, new CannonState(origin, unit, ticks, damage));
     }
 
     /**
      * Does nothing when the caster has no cannon. Otherwise it resets the countdown to 120
      * whatever tick count startCannon used, so a beam started with 40 ticks has 120 after one
-     * update.
+     * update. A null origin or a direction without length is rejected with an
+     * IllegalArgumentException before anything changes, so the existing beam stays as it was.
      */
     public static void updateCannon(UUID casterId, Vec3 origin, Vec3 direction, float damage) {
         CannonState s = ACTIVE_CANNONS.get(casterId);
         if (s != null) {
+            Vec3 unit = requireBeam(casterId, origin, direction, "updateCannon");
             s.origin = origin;
-            s.direction = direction.m_82541_();
+            s.direction = unit;
             s.damage = damage;
             s.remainingTicks = 120; // 重置倒计时
         }
